The about-screen and feedback tests only cover the happy paths. The web link is checked only after a browser is registered. Nothing pins what happens when no browser is present, even though the screen is clearly meant to start the link only when something can open it.

On the feedback side, a refused submit is checked only by its toast. Nothing shows that the form stays open or that no record reaches the server. The remaining-word counter is checked only once, while text is typed, and never after the text is cleared.

These gaps should be covered so that a regression in any of these behaviours fails a test.

Today the about test builds `AboutUsActivity`, waits until `tv_name` shows the company name from the server, and then exercises three contact fields. The last one, `tv_account`, is clicked only after a `ResolveInfo` is registered for the exact view intent. The comment there says that registration gives the package manager something to resolve the link to, "so the click can start it". That wording implies the activity checks resolution before it starts the browser. No test covers the other branch, where nothing resolves and the click should start nothing. If that check were dropped, the current test would still pass, because it always registers a browser first.

I want a second about test that opens the screen the same way, clicks `tv_account` without registering anything, and asserts that `shadowOf(a).getNextStartedActivity()` is null. Robolectric records started intents whether or not they resolve, unless told otherwise. So a null here really does show that the activity declined to start the intent, rather than the shadow swallowing it. This also closes a real crash risk on devices with no browser, which is why the screen presumably checks resolution at all.

Both about tests need the same opening: build the activity, find the name view, and wait for the server reply. Copying those lines into two tests would duplicate the string literal and the waiting logic. I will move them into a private `openAboutUs()` helper that returns the activity once the name shows. The comment explaining why the wait is needed moves with it into the helper's javadoc. The helper declares `throws Exception` like the tests do, so whatever `waitFor` throws passes through unchanged. The first test then starts with a single call and otherwise reads exactly as before. Its clipboard, toast, dial and view assertions are untouched.

I considered putting the no-browser click inside the existing test, before the `ResolveInfo` registration. That would make one test depend on ordering within itself. It would also blur what a failure means. A separate test with its own fresh activity is clearer, and it costs only the helper call.

In the feedback test, the first `submit(a)` happens with empty content, and only the toast "信息不能为空" is asserted. A refusal that still closed the screen, or still posted a record, would slip through. Right after that toast I will assert `assertFalse(a.isFinishing())`. This uses the same `isFinishing()` call the test already relies on for the success case, so the two outcomes are pinned against each other.

The counter is checked once, with "243" after seven characters are typed. The existing comment states the rule: the counter starts from 250 and subtracts the typed length. Clearing the field should therefore bring it back to "250". Typing the same seven characters again should give "243" again. With the text "工期安排很合理" the counter reads 250 − 7 = 243, and with "" it reads 250 − 0 = 250. Checking both directions catches a counter that only ever decreases, or one that is wired to something other than the current length. I will keep the `EditText` in a local `talk` so it is looked up once rather than cast three times.

While the field is cleared, it is also worth proving that content emptied after typing is refused like content that was never typed. The toast text from the first refusal is still the latest toast. Asserting it again without clearing the toast record would pass trivially. So I call `ShadowToast.reset()` before the second refused submit, then assert the same message and that the activity is still not finishing. The confirm dialog appears for empty content too, since the original first submit already goes through its sure button with an empty field. That means `submit` works unchanged here.

At the end, the test reads `getJSONArray("feedbacks").getJSONObject(0)`. That would also pass if the refused submits had stored an empty record that happened to come after the real one, or if a stray record came after it. I will keep the array in a local, assert that its `size()` is 1, and only then read the first entry. This turns "refused submits send nothing" into a checked fact rather than an assumption. The uid, content, contactInfo and type assertions stay exactly as they are.

The imports follow from this. `assertFalse` and `assertNull` join the static JUnit imports. `com.alibaba.fastjson.JSONArray` joins the fastjson import that is already there, since `server.data()` already returns fastjson objects in this file. I call nothing outside what the file already uses or what JUnit and Robolectric already provide; `ShadowToast.reset()` belongs to the shadow class already imported.

The header comment describes each test's checks, so it has to grow. It should mention the second about test, the refusal keeping the form open, and the counter being checked as text is typed and cleared. Otherwise it would understate what the file pins down.

Edge cases are mostly about ordering. In the new about test, the click must come after the name appears. Otherwise the link may not yet be loaded, and a null started activity would prove nothing. The helper guarantees that. In the feedback test, the `ShadowToast.reset()` has to sit immediately before the second refused submit. Placed earlier, the typed-text steps would not matter, but placed later the toast assertion would be reading a stale record. Keeping them adjacent makes the intent obvious.

@@ -1,13 +1,17 @@
 /*
  * Drives the about screen and the feedback form against the StubServer. The about test reads the
  * texts fetched from the server, then clicks each contact field and asserts its effect: a
- * clipboard copy with a toast, a dial intent, and a view intent once a browser is registered. The
- * feedback test checks the fields prefilled from preferences, the refusal of empty content, the
- * remaining-word counter, and the record the server stores.
+ * clipboard copy with a toast, a dial intent, and a view intent once a browser is registered; a
+ * second about test checks that the web link starts nothing while no browser is registered. The
+ * feedback test checks the fields prefilled from preferences, the refusal of empty content that
+ * keeps the form open, the remaining-word counter as text is typed and cleared, and that the
+ * server stores exactly the one accepted record.
  */
 package com.ixmerex.work.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ixmerex.work.R;
 import com.ixmerex.work.StubTest;
@@ -31,13 +36,20 @@
 
 public class AboutAndFeedbackTest extends StubTest {
 
+	/**
+	 * Opens the about screen and waits for the server reply. The name appears only after it, so
+	 * the fields beside it can be read and clicked once it shows.
+	 */
+	private AboutUsActivity openAboutUs() throws Exception {
+		AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		TextView name = (TextView) a.findViewById(R.id.tv_name);
+		waitFor(() -> "示例装饰公司".equals(name.getText().toString()));
+		return a;
+	}
+
 	@Test
 	public void aboutUsShowsTheCompanyAndItsLinks() throws Exception {
-		AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-		TextView name = (TextView) a.findViewById(R.id.tv_name);
-		// The name appears only after a server reply, so the test waits for it before reading the
-		// fields beside it.
-		waitFor(() -> "示例装饰公司".equals(name.getText().toString()));
+		AboutUsActivity a = openAboutUs();
 		assertEquals("版本号：v1.0", ((TextView) a.findViewById(R.id.tv_code)).getText().toString());
 		assertEquals("微信号：company_wx", ((TextView) a.findViewById(R.id.tv_village)).getText().toString());
 
@@ -61,6 +73,15 @@
 		assertEquals(web.getData(), shadowOf(a).getNextStartedActivity().getData());
 	}
 
+	@Test
+	public void aboutUsStartsNothingForTheLinkWithoutABrowser() throws Exception {
+		AboutUsActivity a = openAboutUs();
+		// No ResolveInfo is registered here, so the package manager has nothing to resolve the web
+		// link to and the click must not start any activity.
+		a.findViewById(R.id.tv_account).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	/**
 	 * Every submit must pass the confirm dialog's sure button. The latest dialog is read, so this
 	 * must run right after the click.
@@ -82,14 +103,30 @@
 
 		submit(a);
 		assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) a.findViewById(R.id.et_talk)).setText("工期安排很合理");
+		// A refused submit keeps the form open.
+		assertFalse(a.isFinishing());
+		EditText talk = (EditText) a.findViewById(R.id.et_talk);
+		talk.setText("工期安排很合理");
 		// The typed text is seven characters, so the counter starts from 250: 250 minus 7 gives
 		// 243.
+		assertEquals("243", a.remainingWordsView.getText().toString());
+		// Clearing the text gives the full 250 back, and content emptied after typing is refused
+		// like content never typed. The toast record is reset so the refusal is seen anew.
+		talk.setText("");
+		assertEquals("250", a.remainingWordsView.getText().toString());
+		ShadowToast.reset();
+		submit(a);
+		assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		talk.setText("工期安排很合理");
 		assertEquals("243", a.remainingWordsView.getText().toString());
 		submit(a);
 		waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(a.isFinishing());
-		JSONObject sent = server.data().getJSONArray("feedbacks").getJSONObject(0);
+		JSONArray feedbacks = server.data().getJSONArray("feedbacks");
+		// The two refused submits stored nothing, so the accepted one is the only record.
+		assertEquals(1, feedbacks.size());
+		JSONObject sent = feedbacks.getJSONObject(0);
 		assertEquals("u1", sent.getString("uid"));
 		assertEquals("工期安排很合理", sent.getString("content"));
 		assertEquals("13800000000", sent.getString("contactInfo"));
